Contact lookups share one lock with each other and with the replacement of the contact list, so isContact stalls while a new list is being copied in. Checking whether a user is a known contact should never wait, while still seeing only complete lists.

The known contact ids sit in a synchronizedSet, so every contains call in isContact takes that set's monitor. setContacts holds the same monitor around both the clear and the addAll. Lookups therefore queue behind each other, and behind the whole copy whenever the list is replaced. ApiManager asks isContact about a user id, and such a question is probably asked far more often than the list changes, so the cost falls on the wrong side.

The list is only ever replaced as a whole, never added to or trimmed, which makes a snapshot the natural fit. setContacts fills a fresh HashSet that nobody else can reach and then assigns it to a volatile field; isContact reads the field and calls contains on a set that no longer changes. A concurrent set would also drop the lock on reads, but clear followed by addAll on it would let a lookup see an empty or half-filled list, which the present lock prevents. It would also reject null elements that a HashSet accepts. The loop over the contact cache after the first check stays as it is, because answering it from the map's keys would need a check of what those keys are.

Take known contacts u1 and u2. isContact("u1") returns true today after taking the monitor, and returns true afterwards with just a volatile read. If setContacts is busy copying a list that holds only u3, isContact("u1") waits today and then misses in the set; with the snapshot it answers true at once from the old list, until the new one is assigned.

A null collection still leaves no known contacts. If copying throws partway, the previous list now survives instead of a partial one. With two overlapping replacements, the last assignment wins, and it is always one complete list. Tests should pin down replacement, null, and that changing the caller's collection afterwards has no effect on lookups.

@@ -21,19 +21,22 @@
     private static final Pattern PHONE = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
-    private static final Set<String> CONTACT_IDS = Collections.synchronizedSet(new HashSet<String>());
+    /** Never modified once assigned: setContacts assigns a new set, so lookups need no lock. */
+    private static volatile Set<String> contactIds = Collections.emptySet();
 
     private ContactHelper() {
     }
 
-    /** Replaces the known contacts of the logged in user. */
+    /**
+     * Replaces the known contacts of the logged in user. The ids are copied; a lookup running
+     * meanwhile sees either all of the old contacts or all of the new ones.
+     */
     public static void setContacts(Collection<String> userIds) {
-        synchronized (CONTACT_IDS) {
-            CONTACT_IDS.clear();
-            if (userIds != null) {
-                CONTACT_IDS.addAll(userIds);
-            }
+        Set<String> newIds = new HashSet<String>();
+        if (userIds != null) {
+            newIds.addAll(userIds);
         }
+        contactIds = newIds;
     }
 
     /**
@@ -44,7 +47,7 @@
         if (TextUtils.isEmpty(userId)) {
             return false;
         }
-        if (CONTACT_IDS.contains(userId)) {
+        if (contactIds.contains(userId)) {
             return true;
         }
         for (Contact contact : ContactCache.getInstance().getBaseContacts().values()) {
